The comic shelf service gives almost no trace of what it does with the local shelf. Add-or-update decides between inserting and updating without saying which. Notify-count changes and book updates silently do nothing when the id is not on the shelf. A JSON parse failure only prints a stack trace, with no hint of which comic it was. One method still writes to standard output instead of the app log. Shelf sync problems should be traceable from the log under the service's existing tag. Behaviour, return values and stored data stay exactly as they are.

This service sits between the server JSON, the shelf screens and ComicDao. Most of its methods read a row, choose a branch and write, and nothing tells the person reading the log which branch was taken. The only logging is the LogUtil.logd calls in the two addBookToShelf overloads and the two updateBookToShelf overloads, all under the TAG constant. The JSON overload of addOrUpdateBook is the odd one out. It announces itself with System.out.println("---->addOrUpdateBook..."), which bypasses the app's own logging helper entirely.

When something goes wrong with the shelf, the most common questions are these. Did the comic get inserted or updated? Why did the unread badge not change? Why did a server update not show up? The code can answer all three, but today it answers them silently.

In both addOrUpdateBook overloads, the existing row fetched through getComic(int) picks between ComicDao.addBook and ComicDao.updateBook. I want each branch to log which way it went, along with the comic id and name. The JSON overload also returns early when getComic(JSONObject) yields null, and that early return should be logged too. I log only whether the input was null or could not be parsed, not the whole object, because a full cartoon payload can be large.

The System.out.println goes away in favour of LogUtil.logd with the same TAG. That is the only logging route the file already uses, and LogUtil.logd(TAG, String) is the only call shape I know exists. So every new message uses it. I don't guess at warning or error variants of the helper.

addBookNotify(int, int, int) adds diffCount to the stored getNotifyNum() and writes the sum. Take a stored count of 2 and a diffCount of 3. Today it writes 5 and says nothing. After the change it still writes 5 and logs the book id, the lastChapterId it was given, and "notifyNum 2 -> 5". To do that I keep the old count in a local before reassigning diffCount. The arithmetic is the same, and the existing comment about adding rather than overwriting stays true.

When ComicDao.getBook returns null, the method currently does nothing at all. An else branch now logs that the id was not on the shelf and so was skipped. The same holds for updateBookNotify(int, int), which writes notifyNum as an absolute value. It now logs the old and new count when the book exists, and logs the skip when it does not. ComicShelfCheckService drives these notify updates during background shelf checks, so that is where a silent skip hurts most.

updateBook(int, int, String, long) loads the row, changes the last-chapter fields, and only replaces the update time when updateTime is not 0. I put the log after the conditional setUpdateTime. That way it reports the time that will actually be stored, so a call with updateTime 0 shows the old stored value rather than 0. A missing row gets a skip message.

updateBook(Comic) ignores books that are not stored, as its comment says. I add an else branch that tells apart a null book from an id that is not on the shelf. The null check has to come first, so the message never calls getComicId on a null reference.

The parser getComic(JSONObject) catches any exception, prints the stack trace and returns null. The stack trace goes to stderr and carries no clue about which comic failed. In the catch block I log the id read with book.optInt("id") together with the exception's string form, before the existing printStackTrace. optInt cannot throw, and it gives 0 when the key is missing. book is known to be non-null at that point, because the method returns early on null. The file already calls book.optLong the same way, so no new dependency is involved. The class comment says a failed parse is printed and yields null, and that remains accurate.

I considered a few alternatives and turned them down. Changing TAG, which still reads "BookService", would make the log easier to search. But anyone filtering on the current tag would lose these lines, so I leave it. Logging in the DAO instead would cover other callers as well, but the service is where the add-versus-update and skip decisions are made, so the messages belong here. A single private helper for the add/update branch would save a few lines but hide the branch name in each message. Two inline calls read just as clearly. I also leave delBook and the bulk deletes alone. Their paths have no branch beyond delBookAll's keepBookMark check, and they are not where the silent decisions are.

Nothing visible to callers changes. ComicDetailFragment and ComicReadFragment pass a Comic to addOrUpdateBook. ComicShelfCheckService calls updateBookNotify and addBookToShelf. All of them get the same writes and the same return values. No stored format, JSON key or exception behaviour is touched, and every new message is built only from values the method already holds.

A test around this should pin down several things. addBookNotify with a stored count of 2 and a diff of 3 still stores 5. addBookNotify and updateBookNotify on an unknown id still leave the DAO untouched. addOrUpdateBook on a new id calls addBook, and a second call with the same id calls updateBook. A malformed JSON object, for example one whose "lastChapter" is missing so reading its "id" throws, still makes getComic return null and makes addOrUpdateBook write nothing. The log output itself is secondary, but a test can check that the skip paths produce a message containing the id.

@@ -176,16 +176,20 @@
      * @param bookJSONObj jsonOBJcet格式数据
      */
     public static void addOrUpdateBook(JSONObject bookJSONObj) {
-        System.out.println("---->addOrUpdateBook...");
+        LogUtil.logd(TAG, "addOrUpdateBook...json");
         Comic book = getComic(bookJSONObj);
-        if (book == null)
+        if (book == null) {
+            LogUtil.logd(TAG, "addOrUpdateBook...skipped, json=" + (bookJSONObj == null ? "null" : "unparsable"));
             return;
+        }
         // The stored row decides the branch, so a second call with the same id goes to updateBook
         // instead of addBook.
         Comic book2 = getComic(book.getComicId());// 查询表中是否已有该书
         if (book2 == null) {
+            LogUtil.logd(TAG, "addOrUpdateBook...add bookId=" + book.getComicId() + ",book=" + book.getComicName());
             ComicDao.addBook(book);
         } else {
+            LogUtil.logd(TAG, "addOrUpdateBook...update bookId=" + book.getComicId() + ",book=" + book.getComicName());
             ComicDao.updateBook(book);
         }
     }
@@ -198,8 +202,10 @@
         // The book must be non-null, because its id is read before any check.
         Comic book2 = getComic(book.getComicId());// 查询表中是否已有该书
         if (book2 == null) {
+            LogUtil.logd(TAG, "addOrUpdateBook...add bookId=" + book.getComicId() + ",book=" + book.getComicName());
             ComicDao.addBook(book);
         } else {
+            LogUtil.logd(TAG, "addOrUpdateBook...update bookId=" + book.getComicId() + ",book=" + book.getComicName());
             ComicDao.updateBook(book);
         }
     }
@@ -226,8 +232,13 @@
         if (book != null) {
             // The count is added to the stored value, not written over it: a stored 2 plus
             // diffCount 3 saves 5.
-            diffCount = book.getNotifyNum() + diffCount;
+            int oldCount = book.getNotifyNum();
+            diffCount = oldCount + diffCount;
+            LogUtil.logd(TAG, "addBookNotify...bookId=" + bookId + ",lastChapterId=" + lastChapterId
+                    + ",notifyNum " + oldCount + " -> " + diffCount);
             ComicDao.updateBookNotifyNum(bookId, diffCount);
+        } else {
+            LogUtil.logd(TAG, "addBookNotify...skipped, bookId=" + bookId + " not in shelf");
         }
     }
 
@@ -241,7 +252,10 @@
         // for a book that already exists.
         Comic book = ComicDao.getBook(bookId);
         if (book != null) {
+            LogUtil.logd(TAG, "updateBookNotify...bookId=" + bookId + ",notifyNum " + book.getNotifyNum() + " -> " + notifyNum);
             ComicDao.updateBookNotifyNum(bookId, notifyNum);
+        } else {
+            LogUtil.logd(TAG, "updateBookNotify...skipped, bookId=" + bookId + " not in shelf");
         }
     }
 
@@ -262,7 +276,11 @@
             // An updateTime of 0 keeps the stored time.
             if (updateTime != 0)
                 book.setUpdateTime(updateTime);// 设置更新时间
+            LogUtil.logd(TAG, "updateBook...bookId=" + bookId + ",lastChapterId=" + lastChapterId
+                    + ",updateTime=" + book.getUpdateTime());
             ComicDao.updateBook(book);
+        } else {
+            LogUtil.logd(TAG, "updateBook...skipped, bookId=" + bookId + " not in shelf");
         }
     }
 
@@ -274,7 +292,11 @@
         // 据书的ID查找,如果找到那么就更新
         if (book != null && ComicDao.getBook(book.getComicId()) != null) {
             // Books not already stored are ignored here and are not added.
+            LogUtil.logd(TAG, "updateBook...bookId=" + book.getComicId() + ",book=" + book.getComicName());
             ComicDao.updateBook(book);
+        } else {
+            LogUtil.logd(TAG, "updateBook...skipped, "
+                    + (book == null ? "book is null" : "bookId=" + book.getComicId() + " not in shelf"));
         }
     }
 
@@ -333,6 +355,7 @@
             temp.setFinished(isFinished);
             temp.setLastReadChapterId(lastReadChapterId);
         } catch (Exception e) {
+            LogUtil.logd(TAG, "getComic...parse failed, id=" + book.optInt("id") + ",error=" + e);
             e.printStackTrace();
             return null;
         }
